The click listener repeats the same unpacking of its three fields, and the same three null checks, for modes 0 and 1. The two copies can drift apart unnoticed. Both modes should share one unpacking step, and the behaviour of every mode should stay exactly as it is.

Today `onClick` switches on `mode`. Cases 0 and 1 each start with an identical six-line preamble. It casts `owner` to `MagazineListContainerAdapter`, `payload` to `MagazineContainer` and `extra` to `HomeBindingBase`, then runs `Intrinsics.checkNotNullParameter` on them in the order `$item`, `$binding`, `this$0`. Only the final action differs between the two modes. Mode 0 calls `invokeMagazineClick(container, binding)`. Mode 1 looks up the issue at `vpIssues.getCurrentItem()` and passes it to `onSampleContentClick` with 1. Because the second copy renames its locals with a "2" suffix, a reader has to compare the two blocks line by line to see that they agree. A later tweak to one preamble, such as a different check or cast, could easily miss the other.

I want to let case 0 fall through into case 1 so both share a single preamble, then branch on `this.mode == 0` for the one differing action. I could instead pull the unpacking into a helper method. That would need a small holder type to return three values, which costs more than it saves in a class this size. Giving two case labels one body is the plainest way to express "same fields, different action". The default branch uses a different field layout, so it stays separate and untouched.

Behaviour must not change. The casts still happen in the same order, so a mismatched object still throws the same `ClassCastException` on click. The null checks keep their order and message names, so a null `payload` still fails on `$item` first. Mode 1 still reads the pager's current item at click time and reports sample 1. The comment about the click-time lookup moves with that code and stays accurate. Callers construct the listener exactly as before.

For example, a listener built with mode 1, as the container adapter does for `rlFeature2`, and a pager sitting on page 2 passes `getMagazines().get(2)` and 1 to `onSampleContentClick`, both before and after. With mode 0 the same objects reach `invokeMagazineClick`, both before and after. A test should cover both modes with the same fixtures, plus a null payload in each mode to pin the `$item` failure.

@@ -46,26 +46,23 @@
         // and hides its progress view.
         switch (this.mode) {
             case 0:
+            case 1:
+                // Both modes share the same field layout; only the final action differs.
                 MagazineListContainerAdapter magazineListContainerAdapter = (MagazineListContainerAdapter) this.owner;
                 MagazineContainer magazineContainer = (MagazineContainer) this.payload;
                 HomeBindingBase homeBindingBase = (HomeBindingBase) this.extra;
                 Intrinsics.checkNotNullParameter(magazineContainer, "$item");
                 Intrinsics.checkNotNullParameter(homeBindingBase, "$binding");
                 Intrinsics.checkNotNullParameter(magazineListContainerAdapter, "this$0");
-                magazineListContainerAdapter.invokeMagazineClick(magazineContainer, homeBindingBase);
-                return;
-            case 1:
-                MagazineListContainerAdapter magazineListContainerAdapter2 = (MagazineListContainerAdapter) this.owner;
-                MagazineContainer magazineContainer2 = (MagazineContainer) this.payload;
-                HomeBindingBase homeBindingBase2 = (HomeBindingBase) this.extra;
-                Intrinsics.checkNotNullParameter(magazineContainer2, "$item");
-                Intrinsics.checkNotNullParameter(homeBindingBase2, "$binding");
-                Intrinsics.checkNotNullParameter(magazineListContainerAdapter2, "this$0");
+                if (this.mode == 0) {
+                    magazineListContainerAdapter.invokeMagazineClick(magazineContainer, homeBindingBase);
+                    return;
+                }
                 // Resolves the issue at click time from the pager's current page index, the same
                 // lookup the read and download listeners use.
-                Object issue = magazineContainer2.getMagazines().get(homeBindingBase2.vpIssues.getCurrentItem());
+                Object issue = magazineContainer.getMagazines().get(homeBindingBase.vpIssues.getCurrentItem());
                 Intrinsics.checkNotNullExpressionValue(issue, "item.magazines[binding.vpIssues.currentItem]");
-                magazineListContainerAdapter2.onSampleContentClick.invoke((MagazineIssue) issue, 1);
+                magazineListContainerAdapter.onSampleContentClick.invoke((MagazineIssue) issue, 1);
                 return;
             default:
                 MagazineListViewPagerAdapter magazineListViewPagerAdapter = (MagazineListViewPagerAdapter) this.payload;
